When a check needs both sides and the front is already confirmed, opening the camera screen again still starts with the front. The user is asked to photograph a side the app already holds. The screen should open on the back in that case, so the capture carries on where it left off. All other capture requirements should open as they do today.

onViewCreate looks at one thing only, the scheme string. If it equals the back_capture scheme, the presenter calls view.showCaptureBackImageView(); for anything else it does nothing and the view keeps its default side, which is presumably the front. The confirmed images are never consulted, although the presenter has them at hand: isCheckCaptureRequirementMet reads confirmedCheckImages.frontCheckImage and backCheckImage to decide whether a scheme is satisfied. The start of the screen is therefore blind to progress that the rest of the class already tracks.

That matters for front_and_back_capture. Take that scheme with a front file stored and no back file. isCheckCaptureRequirementMet gives false, correctly, because the back is missing, yet onViewCreate makes no call and the user begins on the front again. With the new rule the same input leads to showCaptureBackImageView(). With the same scheme and nothing confirmed, the front is still null, so no call is made, exactly as now. With back_capture the back view is shown whatever is stored, also as now.

I put the decision into a small private function with a when over the scheme, shaped like isCheckCaptureRequirementMet, and leave onViewCreate to act on the answer. Reusing isCheckCaptureRequirementMet itself would not work: it says whether everything is done, not which side is missing, and it returns the same false for a missing front and a missing back. The new branch also needs the front_and_back_capture string a second time. The back_capture string is already written out in two functions, and a typo in either copy would silently fail to match, so I move the three scheme strings into private constants in the companion object with their values unchanged.

The condition asks for a front image and also for a missing back image. If both are somehow present when the view is created, there is no side left to resume, and jumping to the back would be a guess, so that case keeps the present behaviour. A stored back with no front must start on the front, and it does, because the front check fails. A null or unknown scheme falls to else and makes no call. One dependency still has to be checked: the stored front must belong to the current capture and not to an earlier one. onModuleClosing resets the confirmed images, so this probably holds, provided the host calls it every time.

Tests should pin onViewCreate with front_and_back_capture across the four combinations of stored sides, expecting showCaptureBackImageView() only for front present and back absent. Two more cases are worth having: front_capture with a stored front makes no call, and back_capture makes the call with nothing stored. The tests should pass the full literal scheme strings, so that a slip in one of the constants is caught as well.

@@ -87,9 +87,9 @@
      */
     private fun isCheckCaptureRequirementMet(captureScheme: String?) =
         when (captureScheme) {
-            "com.q2.module_interfaces.rdccamera.requiredcheckcapture.front_capture" -> confirmedCheckImages.frontCheckImage != null
-            "com.q2.module_interfaces.rdccamera.requiredcheckcapture.back_capture" -> confirmedCheckImages.backCheckImage != null
-            "com.q2.module_interfaces.rdccamera.requiredcheckcapture.front_and_back_capture" -> confirmedCheckImages.frontCheckImage != null && confirmedCheckImages.backCheckImage != null
+            SCHEME_FRONT -> confirmedCheckImages.frontCheckImage != null
+            SCHEME_BACK -> confirmedCheckImages.backCheckImage != null
+            SCHEME_FRONT_AND_BACK -> confirmedCheckImages.frontCheckImage != null && confirmedCheckImages.backCheckImage != null
             else -> false
         }
 
@@ -217,14 +217,30 @@
         confirmedCheckImages.resetCapturedImages()
     }
 
+    /**
+     * The back comes first when it is the only side required, or when both sides are required and
+     * just the front has been confirmed already.
+     */
+    private fun shouldStartOnBackSide(captureScheme: String?) =
+        when (captureScheme) {
+            SCHEME_BACK -> true
+            SCHEME_FRONT_AND_BACK -> confirmedCheckImages.frontCheckImage != null && confirmedCheckImages.backCheckImage == null
+            else -> false
+        }
+
     override fun onViewCreate(captureScheme: String?) {
-        // Start on the back side when only the back is required
-        if (captureScheme == "com.q2.module_interfaces.rdccamera.requiredcheckcapture.back_capture") {
+        // In every other case the view keeps the side it opens with
+        if (shouldStartOnBackSide(captureScheme)) {
             view.showCaptureBackImageView()
         }
     }
 
     companion object {
         const val TAG = "RDCCameraPresenter"
+
+        // Capture schemes passed in by the host; the values must match exactly
+        private const val SCHEME_FRONT = "com.q2.module_interfaces.rdccamera.requiredcheckcapture.front_capture"
+        private const val SCHEME_BACK = "com.q2.module_interfaces.rdccamera.requiredcheckcapture.back_capture"
+        private const val SCHEME_FRONT_AND_BACK = "com.q2.module_interfaces.rdccamera.requiredcheckcapture.front_and_back_capture"
     }
 }
